Several checks in the home screen tests can pass without the thing they guard against ever having had a chance to happen. The no-update case looks for a dialog after 1.5 seconds, although the update case allows 5 seconds for it to appear. The repeat check after coming back to the contest tab passes on a list that is empty in the middle of a reload. The second daily sign-in is checked before any answer could arrive. The signed-out login checks can be satisfied by a login screen that an earlier step started. Each of these checks should only pass when the screen really behaves.

The weakness these tests share is timing. A positive check waits for its result with AppRun.waitFor and fails if the result never comes. A negative check is different: it passes when nothing happens. It only means something if the thing it rules out had enough time to happen, and if what it inspects is not a passing state of the screen. Several checks here do not meet that bar.

The clearest case is sameVersionOffersNoUpdate. It waits on a condition that is never true for 1500 milliseconds and then asserts that ShadowDialog.getLatestDialog() is null. In newerVersionOnTheServerIsOfferedAndDownloaded, the same version check is given 5000 milliseconds to produce its dialog. So the test suite itself treats an offer dialog appearing after two seconds as correct. Suppose the server holds the same version and the app wrongly offers an update anyway, with the dialog showing at about two seconds. Today the no-update test looks at 1.5 seconds, sees null and passes. I want one named timeout that both tests use, so the negative case always waits at least as long as the positive case allows. I also want the wait to watch for the dialog, so that a wrong dialog ends the wait at once. With the dialog at two seconds, the new wait returns then and assertNull fails. With no dialog, it runs the full timeout and the test passes as before. I keep the contest-list check after it. After the longer wait it only becomes more certain to hold.

The newer-version test switches from its literal 5000 to the same constant. It behaves exactly as before, and the two tests can no longer drift apart. I considered only raising the literal in the no-update test. A shared constant states the link between the two tests, which a second magic number would not.

contestTabShowsEachContestOnceAfterLoadMoreAndComingBack has a different hole. After pause and resume, it waits up to 3000 milliseconds for the count to leave 24 and then compares the size of titles(lv) with the size of its HashSet. A reload that clears the adapter before filling it again meets the condition the moment the count reaches 0. The comparison then sees 0 against 0 and passes. A half-filled list passes the same way. The repeat check therefore says nothing whenever it samples the list mid-reload.

The fix is to require the first page to be back before counting repeats. The test itself says the first page holds 20, so I wait, this time asserted, for at least 20 titles. Then I take one snapshot of titles(lv) and compare its size with its set. Using a single snapshot matters: the old line called titles(lv) twice, and the two calls could see different lists during a reload. I also pass the snapshot as the assertion message so a failure prints the titles.

Under the new lines, a correct tab that reloads to the first page shows 20 distinct titles and passes. One that keeps all 24 also passes. A tab that appends its reload to the rows already there shows 44 titles in a set of 24 and fails, as the test intends. A reload that only clears first no longer counts as a pass.

The lower bound of 20 is not arbitrary. It comes from the padding loop, which builds exactly 24 contests so that load-more brings 4. I do not demand exactly 20 or exactly 24, because either can be right, depending on whether the tab keeps its loaded pages.

In dailySignInAddsAFlowerOnce, the second tap's toast is expected at once and checked without waiting, which is fine. But the server count is then checked in the same instant. If the second tap also sent a sign-in request, its effect would arrive later, so the check proves nothing about it.

The server would refuse that request anyway, because isSign is already "1". signInRefusedByTheServerShowsItsMessage shows that such a refusal surfaces as the server's message in a toast. So a stray request is most likely to show up as a toast replacing is_sign, or as a changed cached count, rather than as a changed server count.

I therefore give the tap the shared timeout, watching for either the toast leaving is_sign or BaseApplication.getUser_2().getFlowerQuantity() leaving 21. Afterwards I assert three things: the toast is still is_sign, the server count is 21, and the cached count is 21. The cached check is new. The first half of the test already asserts the cached count becomes 21, so asserting it stays 21 is consistent. If the second tap asked the server, the toast would become "already signed in today" and the test would fail. A purely local answer leaves everything as it was after the full wait. I rewrite the comment above the second tap, since "checked without waiting" no longer describes the whole block.

signedOutUserSeesTheSignInButtonAndIsSentToLogin has a related gap, with screen starts instead of toasts. After openHome, the refusal sends the user to login, and one nextScreen consumes that start. If the refusal, or the contest tab's own failed request, produced a second login start, that start stays queued. The sign-in button check would then consume it even if the button did nothing. The same can happen between the messages and home-page clicks.

I add a small helper that keeps taking started intents until none arrives within a second. The test runs it before each of the three clicks, which I fold into one loop over bt_lgoin_to, tv_my_message and self_home_page. Each loop step drains, clicks and then takes nextScreen. That way, the login screen checked is the one this click started.

nextScreen returns null when nothing starts within 5 seconds, so today a dead button fails with a NullPointerException. I add assertNotNull, using the view's resource entry name as the message, in the same way eachDrawerEntryOpensItsScreen names the screen it expected. The drain waits only one second per gap, so each click adds about a second when nothing is left over.

I leave the other tests alone. The negative checks in unreachableServerShowsTheNetworkError and myContestsTabListsTheContestsTheUserEntered already follow a positive wait that proves the load has finished. In signInRefusedByTheServerShowsItsMessage, the flower count is checked only after the server's refusal has been shown. eachDrawerEntryOpensItsScreen runs signed in, so it probably has no stray starts to drain, and draining there would add ten seconds for little gain.

Every change sharpens a check and none removes one. What a caller of the test class could notice is only longer runs for the negative cases and clearer failure messages.

@@ -72,6 +72,11 @@
      * removes it again.
      */
     private static final String APK = "files/app/tosingpk.apk";
+    /**
+     * How long a check waits for the server's answer to reach the screen. Checks that something
+     * did not happen wait this long too, so a late answer always has its chance to break them.
+     */
+    private static final long SERVER_WAIT = 5000;
     private final StandInServer server = AppRun.server();
     /**
      * Snapshots of the server sections that tests change in place, put back by restore.
@@ -136,6 +141,16 @@
             next = AppRun.nextStarted(5000);
         } while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /**
+     * Takes every screen start still arriving from earlier steps, so the next check sees only what
+     * its own click starts. It stops once no start arrives within a second.
+     */
+    private static void drainStarted() {
+        while (AppRun.nextStarted(1000) != null) {
+            // Discarded: it belongs to an earlier step.
+        }
     }
 
     private static String toast() {
@@ -209,8 +224,12 @@
         // This wait is not asserted: it gives a reload up to 3 seconds to change the count, then
         // moves on either way.
         AppRun.waitFor(() -> titles(lv).size() != 24, 3000);
+        // A reload may clear the rows before it fills them again, and an empty or half-filled list
+        // has no repeats either, so the first page must be back before repeats are counted.
+        assertTrue(AppRun.waitFor(() -> titles(lv).size() >= 20, 5000));
+        List<String> after = titles(lv);
         // Equal sizes of the list and its set mean no title appears twice.
-        assertEquals(titles(lv).size(), new java.util.HashSet<>(titles(lv)).size());
+        assertEquals(after.toString(), after.size(), new java.util.HashSet<>(after).size());
     }
 
     @Test
@@ -302,10 +321,17 @@
         assertEquals(21, serverUser("10001").get("flowerQuantity").getAsInt());
         assertEquals(21, BaseApplication.getUser_2().getFlowerQuantity());
 
-        // The second tap is checked without waiting, and the server count stays 21.
+        // The second tap's toast is expected at once, so it is checked without waiting. A request
+        // the tap sent anyway would answer later, with the server's refusal replacing the toast or
+        // a changed count, so the tap is given SERVER_WAIT before the toast, the server count and
+        // the cached count are checked again; all must still show a single sign-in.
         home.findViewById(R.id.iv_personal_singer).performClick();
         assertEquals(text(R.string.is_sign), toast());
+        AppRun.waitFor(() -> !text(R.string.is_sign).equals(toast())
+                || BaseApplication.getUser_2().getFlowerQuantity() != 21, SERVER_WAIT);
+        assertEquals(text(R.string.is_sign), toast());
         assertEquals(21, serverUser("10001").get("flowerQuantity").getAsInt());
+        assertEquals(21, BaseApplication.getUser_2().getFlowerQuantity());
     }
 
     @Test
@@ -348,12 +374,16 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_no_login).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.sef_info_edit).getVisibility());
 
-        // The sign-in button, messages and home page each send a signed-out user to login.
-        home.findViewById(R.id.bt_lgoin_to).performClick();
-        assertEquals(LoginIndexActivity.class.getName(), nextScreen().getComponent().getClassName());
-        for (int id : new int[]{R.id.tv_my_message, R.id.self_home_page}) {
+        // The sign-in button, messages and home page each send a signed-out user to login. Starts
+        // left over from the steps before are taken first, so each login checked is the one its
+        // own click started.
+        for (int id : new int[]{R.id.bt_lgoin_to, R.id.tv_my_message, R.id.self_home_page}) {
+            drainStarted();
             home.findViewById(id).performClick();
-            assertEquals(LoginIndexActivity.class.getName(), nextScreen().getComponent().getClassName());
+            Intent next = nextScreen();
+            // The message names the view whose click started nothing.
+            assertNotNull(home.getResources().getResourceEntryName(id), next);
+            assertEquals(LoginIndexActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
@@ -375,7 +405,7 @@
         newer.addProperty("appPath", APK);
         server.state.add("version", newer);
         openHome();
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, SERVER_WAIT));
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = AppRun.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(text(R.string.up_app)) && texts.contains("Faster uploads"));
@@ -403,9 +433,9 @@
     public void sameVersionOffersNoUpdate() {
         AppRun.signIn("10001");
         HomeActivity home = openHome();
-        // The condition is never true, so this just lets 1.5 seconds pass, time for a late version
-        // check to show a dialog.
-        AppRun.waitFor(() -> false, 1500);
+        // A version check is given as long to show a dialog as the newer-version case allows for
+        // its offer; a dialog ends the wait early, and none may appear.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, SERVER_WAIT);
         assertNull(ShadowDialog.getLatestDialog());
         // The contest list must still load when no update is offered.
         assertTrue(titles(list(home.mFragmentpksinger)).size() > 0);
